On the hormone detail list, the close button and title scroll away with the content, so someone reading a later hormone has to scroll back up to close it. Keep that header in view throughout, readable over passing entries, with a background callers can match to their sheet.

The header, meaning the Box that holds the close button and the centred title, is emitted through a plain `item` in the `LazyColumn`. It is therefore ordinary list content and leaves the viewport as soon as the reader scrolls past it. `onCloseClick` is the only close action this composable takes, so once the header is off screen the list itself offers no way to close. Each hormone has its own content, so even a short list probably runs longer than one screen.

I make the header a `stickyHeader` in the same list. The alternative is a Column with the header above the `LazyColumn`, but then `modifier` and the bottom padding would have to be divided between two layouts, and `fillParentMaxWidth` would no longer be available to the Box. `stickyHeader` keeps the item scope, so the Box can still use that modifier. Some Compose versions mark `stickyHeader` as experimental, so I opt in on the function.

A pinned header has entries moving underneath it, and the Box has no background today, so images and text would show through around the title. I give it an opaque fill through a new `headerColor` parameter. It defaults to `Color.White`, matching the white rectangle already behind the button, and it comes last so that existing calls still compile. The visible cost is that a caller on a sheet that is not white gets a white header strip until it passes its own colour. A translucent colour would let entries show through again, so the KDoc asks for an opaque one.

Take three hormones with the list scrolled to the third. At present the header is gone and the reader must scroll back to the top; with the change the button is still at the top and a tap calls `onCloseClick`. With an empty list nothing scrolls, so the header simply stays in its usual place. A UI test should scroll to the last hormone, check that the title is still displayed, click the button and expect one `onCloseClick` call.

@@ -8,6 +8,7 @@
  */
 package com.pridavo.app.presentation.main.hometab.pregnancy.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -39,13 +40,16 @@
 
 /**
  * The modifier goes only to the LazyColumn; the bottom sectionSpacing padding sits after the last
- * entry's description.
+ * entry's description. The header stays pinned while the entries scroll, and headerColor fills it;
+ * pass an opaque colour that matches the surface behind the list.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PregnancyHormoneDetail(
     hormones: List<PregnancyHormonesConfig>,
     onCloseClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    headerColor: Color = Color.White
 ) {
     LazyColumn(
         modifier = modifier
@@ -53,11 +57,16 @@
             .padding(bottom = Dimens.sectionSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        item {
+        // A sticky header keeps the close button reachable however far the list is scrolled.
+        stickyHeader {
             // fillParentMaxWidth makes the header span the list's width. That way the button pins
             // to the right edge while the title stays centred in the row, whatever the button's
-            // width.
-            Box(modifier = Modifier.fillParentMaxWidth()) {
+            // width. The background hides the entries that pass underneath.
+            Box(
+                modifier = Modifier
+                    .fillParentMaxWidth()
+                    .background(headerColor)
+            ) {
                 // The white rectangle sits behind the button, and the contentColor set here
                 // becomes the default tint for the Icon inside.
                 IconButton(
